Filter names wider than the thumbnail are drawn centred anyway, so they spill past both edges of the entry and get cut off or run into neighbouring entries. Names that do not fit should be shortened with an ellipsis so every label stays within its own entry.

onDraw sets the text size to textSize(), centres the text on side / 2f and draws filter.getName() as it is. Nothing compares the name's measured width with the square's width. Any name wider than side therefore reaches past x = 0 and x = side, outside the view's own bounds. For example, at density 2 the side is 128 and the text size is 24. A name that measures 200 pixels would run from −36 to 164. Both ends fall outside the entry, so the label is clipped mid-letter or overlaps the entries beside it.

I want to shorten the label to the square's width and end it with an ellipsis. Two other options suggest themselves. Shrinking the text size would make labels inconsistent across the strip and break the measured height, which onMeasure derives from textSize(). Wrapping onto a second line would also need onMeasure to change. Ellipsizing keeps the measured size as it is. Paint already offers measureText and breakText, so a small private helper can do it without a TextPaint or a layout. The helper must run after setTextSize so it measures at the size actually drawn. Names that already fit are returned unchanged. For the 200-pixel name above, the label becomes the longest prefix that fits in 128 minus the ellipsis width, followed by the ellipsis, and it stays within 0 to 128.

There are a few edge cases. If the width is too small even for the ellipsis alone, the helper returns just the ellipsis rather than a negative measurement. breakText counts characters, so in theory it could split a surrogate pair, but filter names are short plain labels, so I accept that. A name that is null already fails in drawText today, and I leave that behaviour alone. The subclass that calls super.onDraw probably gets the same shortening, and that is wanted. A test should check three cases: a short name is drawn unchanged, a long name ends in the ellipsis and measures no more than side, and a tiny width yields only the ellipsis.

The comment above drawText gains a note that the name is shortened to the square's width.

@@ -115,6 +115,21 @@
         return thumbnail;
     }
 
+    /** The name as drawn: shortened with an ellipsis when it is wider than the given width. */
+    private String fitName(String name, float width) {
+        if (paint.measureText(name) <= width) {
+            return name;
+        }
+        String ellipsis = "\u2026";
+        float room = width - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return ellipsis;
+        }
+        // breakText counts how many leading characters fit within room.
+        int count = paint.breakText(name, true, room, null);
+        return name.substring(0, count) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int side = side();
@@ -138,9 +153,9 @@
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(textSize());
             paint.setTextAlign(Paint.Align.CENTER);
-            // Centred horizontally, with its baseline one margin plus one text height below the
-            // square.
-            canvas.drawText(filter.getName(), side / 2f, side + textMargin + textSize(), paint);
+            // Centred horizontally and shortened to the square's width, with its baseline one
+            // margin plus one text height below the square.
+            canvas.drawText(fitName(filter.getName(), side), side / 2f, side + textMargin + textSize(), paint);
         }
     }
 }
